The second and third steps of the OpenID exchange handle their server replies with two separate copies of the same logic, differing only in log wording and in what happens to the value found. The lookup of `token` and of `access_token` in a reply is likewise written out twice. A fix to error handling in one step can easily miss the other, and the two would then drift apart.

Keep one reply-handling path and one parameter lookup for both steps. Messages posted to the auth handler, error routing, log texts and the methods subclasses use must stay exactly as they are.

I start with the two callbacks, `accessTokenReqCallBack` and `tokenReqCallBack`. Both check `response.isSuccessful()`, pull one string out of `response.body().getCharacteristics()`, and act on it. Both log the code and call `authErrorHandle` when the reply is not successful. Both turn an `IllegalArgumentException` into `FAIL_OPEN_ID`, send a `NullPointerException` to `authErrorHandle` with the response, and treat `onFailure` as an `authErrorHandle` call with a null response. Compared side by side, the control flow is the same.

Only two things really differ. One is a word in the log texts, "AccessToken" against "Token". The other is what happens to a good reply: the earlier step passes the extracted value straight to `requestToken`, while the later one posts `SUCCESS_OPEN_ID` with the token as payload. Everything else is policy about failures, and that policy should be the same for both steps, so it deserves to live in one place.

The lookup has the same problem on a smaller scale. `extractToken` and `extractAccessToken` walk the characteristics in the same order, skip a null parm list in the same way, return the first match, and throw a bare `IllegalArgumentException` when nothing matches. The parameter name in the comparison and in the log line is the only variation, so it is naturally an argument.

For the callbacks I choose an abstract inner class, `TokenReplyCallback`, with one hook that receives the characteristics of a successful reply. Each request method then supplies only its own continuation. The alternative is a factory method taking an extractor and a consumer as functional objects. That leans on `java.util.function`, which older Android levels lack, and I do not know the minimum level this program supports. An anonymous subclass also reads much like the anonymous callbacks already here.

I also consider merging `requestAccessToken` and `requestToken` into one generic request routine. Their outgoing calls use different request types and different service methods, so a merged routine would need more parameters than it saves lines. The reply handling is where the repetition is heavy and where drift would hurt, so I stop there.

The hook has to run inside the shared `try`. Today extraction and the follow-up action both sit inside it, so an `IllegalArgumentException` from either ends in `FAIL_OPEN_ID` and a `NullPointerException` from either reaches `authErrorHandle`. Calling `onCharacteristics` from within the same block keeps that true, including for anything thrown while the next step is being started. I spell this contract out on the abstract method, because someone writing a hook body would otherwise have to go and look for it.

A null body needs no special treatment. `response.body().getCharacteristics()` is still evaluated inside the `try`, so the dereference throws there and goes to `authErrorHandle` with the response, as it does now. A null list of characteristics reaches the loop and throws there, still inside the block. I add no null check, because one would change where such replies end up.

`authErrorHandle` receives the callback as `this`. In the shared class `this` is still the very object that was handed to the service for that step, so if the handler reissues the call, which it probably does in some cases, the right continuation runs again. The only field the class holds is the final name used in the logs, so a repeated reply finds no leftover state.

`extractToken` has to remain a protected method with its present signature, since its comment says the `v1_13` subclass uses it to read the token from a single-step reply. It becomes a short delegation to the private `extractParm`. The third step keeps calling `extractToken` and does not go to the lookup directly, so if a subclass does override it, the override still applies. `extractAccessToken` is private and has one caller, so its work can move into the hook as a direct lookup of `access_token`.

Take a successful reply to the second step whose parms are `foo=1`, `access_token=abc` and `access_token=def`, in that order. Under the present lines `extractAccessToken` passes over `foo`, returns `abc`, and `requestToken("abc")` follows. Under the new lines `extractParm(characteristics, "access_token")` makes the same comparisons in the same order, returns `abc`, and the hook calls `requestToken("abc")`. The later duplicate is ignored in both.

Now take a successful reply to the third step that carries only `foo=1`. At present the log reads "OpenId Response does not contain the token", a message-less exception is thrown, the callback logs the detail as null, and `FAIL_OPEN_ID` is posted. With the shared code, `"OpenId Response does not contain the " + name` builds the same sentence with `name` equal to `token`, the exception still has no message, and the same single event follows. A reply with code 500 still logs a line ending in "OpenId Token Response fail : 500" and then goes to `authErrorHandle`, because the step name is put back into the text at the same position.

Callers should notice nothing. The factory registers this class for version 1.12, registers the class from the `v1_13` package for 1.13, and also creates this one directly with a handler and a telephony wrapper. None of that touches what I am moving, as the constructor and the public request methods keep their signatures. The new class and the lookup are both private, so nothing outside can come to depend on them.

Some comments have to move with the code. The remark about a null body belongs beside the dereference in the shared class, while the remark about a missing `access_token` belongs in the second step's hook, where it explains why the third step does not start. The note about a parm with a null name stays next to the comparison, and it is now accurate for both parameters, since both go through that line.

A test should pin the behaviour of both steps side by side with a mocked service and handler. For each step I would check a good reply, a reply without the wanted parameter, a null body, a non-success code and a connection failure, asserting either the posted event or the arguments given to `authErrorHandle`, including that the callback argument is the one originally enqueued. One more case with duplicate parameters would fix the rule that the earliest wins, and one with a null parm list ahead of a usable one would fix the skipping.

@@ -122,31 +122,12 @@
     public void requestAccessToken(OpenIdData openIdData) {
         SubsLog.d("SAMSUNG - requestOpenIdAccessToken()");
 
-        Callback<Rcc14Response> accessTokenReqCallBack = new Callback<Rcc14Response>() {
-            @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    if(response.isSuccessful()){
-                        // A null body makes this line throw NullPointerException, which is caught
-                        // below and sent to authErrorHandle; a body without access_token throws
-                        // IllegalArgumentException, which ends in FAIL_OPEN_ID.
-                        String accessToken = extractAccessToken(response.body().getCharacteristics());
-                        requestToken(accessToken);
-                    }else {
-                        SubsLog.d("SAMSUNG - OpenId AccessToken Response fail : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    SubsLog.d("SAMSUNG - OpenId AccessToken Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_OPEN_ID);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-            @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
-                SubsLog.d("SAMSUNG - OpenId server connection failed");
-                mRestService.authErrorHandle(call, this, null);
+        Callback<Rcc14Response> accessTokenReqCallBack = new TokenReplyCallback("AccessToken") {
+            @Override
+            void onCharacteristics(List<Rcc14Response.Characteristic> characteristics) {
+                // A reply without access_token throws IllegalArgumentException here, so the third
+                // step is not started.
+                requestToken(extractParm(characteristics, "access_token"));
             }
         };
 
@@ -166,28 +147,11 @@
     public void requestToken(String accessToken) {
         SubsLog.d("SAMSUNG - requestOpenIdToken()");
 
-        Callback<Rcc14Response> tokenReqCallBack = new Callback<Rcc14Response>()  {
-            @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    if(response.isSuccessful()){
-                        String token = extractToken(response.body().getCharacteristics());
-                        mAuthHandler.obtainMessage(AuthEvent.SUCCESS_OPEN_ID, token).sendToTarget();
-                    }else {
-                        SubsLog.d("SAMSUNG - OpenId Token Response fail : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    SubsLog.d("SAMSUNG - OpenId Token Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_OPEN_ID);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-            @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
-                SubsLog.d("SAMSUNG - OpenId server connection failed");
-                mRestService.authErrorHandle(call, this, null);
+        Callback<Rcc14Response> tokenReqCallBack = new TokenReplyCallback("Token") {
+            @Override
+            void onCharacteristics(List<Rcc14Response.Characteristic> characteristics) {
+                String token = extractToken(characteristics);
+                mAuthHandler.obtainMessage(AuthEvent.SUCCESS_OPEN_ID, token).sendToTarget();
             }
         };
 
@@ -216,42 +180,31 @@
      * protected, and the v1_13 subclass uses it to read the token from its single-step reply.
      */
     protected String extractToken(@NonNull List<Rcc14Response.Characteristic> characteristics) {
+        return extractParm(characteristics, "token");
+    }
+    /**
+     * The scan behind both token steps: returns the value of the first parm called name, or throws
+     * IllegalArgumentException when no characteristic has one.
+     */
+    private String extractParm(@NonNull List<Rcc14Response.Characteristic> characteristics, String name) {
         for (Rcc14Response.Characteristic c : characteristics) {
             List<Rcc14Response.Parm> parms = c.getParms();
             if(parms != null) {
                 for (Rcc14Response.Parm p : parms) {
                     // A parm with a null name throws NullPointerException here, which the calling
                     // callback sends to authErrorHandle.
-                    if (p.getName().equals("token")) {
+                    if (p.getName().equals(name)) {
                         return p.getValue();
                     }
                 }
             }
         }
-        SubsLog.d("OpenId Response does not contain the token");
+        SubsLog.d("OpenId Response does not contain the " + name);
         // Thrown with no message, so the callers log null as the detail before posting
         // FAIL_OPEN_ID.
         throw new IllegalArgumentException();
     }
     /**
-     * Same scan as extractToken, but for the access_token parameter; in this class only
-     * requestAccessToken uses it.
-     */
-    private String extractAccessToken(@NonNull List<Rcc14Response.Characteristic> characteristics) {
-        for (Rcc14Response.Characteristic c : characteristics) {
-            List<Rcc14Response.Parm> parms = c.getParms();
-            if(parms != null) {
-                for (Rcc14Response.Parm p : parms) {
-                    if (p.getName().equals("access_token")) {
-                        return p.getValue();
-                    }
-                }
-            }
-        }
-        SubsLog.d("OpenId Response does not contain the access_token");
-        throw new IllegalArgumentException();
-    }
-    /**
      * Casts to RestService, so the RestBase passed in must be one; otherwise a ClassCastException
      * is thrown here.
      */
@@ -259,4 +212,47 @@
     public void setRestBase(RestBase restBase) {
         mRestService = (RestService) restBase;
     }
+
+    /**
+     * Reply handling shared by the access token and token steps, which differ only in what they do
+     * with a successful reply and in the name that appears in their log texts.
+     */
+    private abstract class TokenReplyCallback implements Callback<Rcc14Response> {
+        private final String mReplyName;
+
+        TokenReplyCallback(String replyName) {
+            mReplyName = replyName;
+        }
+
+        /**
+         * Receives the characteristics of a successful reply. An IllegalArgumentException thrown
+         * here ends in FAIL_OPEN_ID, and a NullPointerException goes to authErrorHandle.
+         */
+        abstract void onCharacteristics(List<Rcc14Response.Characteristic> characteristics);
+
+        @Override
+        public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+            try {
+                if (response.isSuccessful()) {
+                    // A null body makes this line throw NullPointerException, which is caught
+                    // below and sent to authErrorHandle.
+                    onCharacteristics(response.body().getCharacteristics());
+                } else {
+                    SubsLog.d("SAMSUNG - OpenId " + mReplyName + " Response fail : " + response.code());
+                    mRestService.authErrorHandle(call, this, response);
+                }
+            } catch (IllegalArgumentException e) {
+                SubsLog.d("SAMSUNG - OpenId " + mReplyName + " Response is not correct : " + e.getMessage());
+                mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_OPEN_ID);
+            } catch (NullPointerException e) {
+                mRestService.authErrorHandle(call, this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Rcc14Response> call, Throwable t) {
+            SubsLog.d("SAMSUNG - OpenId server connection failed");
+            mRestService.authErrorHandle(call, this, null);
+        }
+    }
 }
